When the server answers a registration with HTTP 200 but a status other than 1, the registration has been refused. The screen still clears every field, shows the server's message and opens the menu, then closes itself. Nothing is saved, so the user never actually registered. Their typed details are also gone, and they have no obvious way back to try again.

A refused registration should show the server's message and leave the user on the form with their entries intact, so they can correct them and resubmit. Only an accepted registration should save the user and move on.

Today `onPostExecute` treats every reply that comes back with HTTP 200 and parses into a non-null `Messages` the same way. It calls `clearFields()`, toasts `messages.getMsg()`, starts `MenuPage` and calls `Registration.this.finish()`. The status only matters inside one nested branch: when `messages.getStatus() == 1`, the email and first name are also written into the "Engineer" preferences. The comment above that block states this plainly, saying any parsed reply clears the form and opens MenuPage whatever its status. So the behaviour is deliberate, but it is wrong for the user.

Take a concrete case. The user fills in all four fields and passes validation, and the server replies with HTTP 200 and a body that parses to status 0. Under the present lines the four fields are wiped and the country label is set to empty text. The server's message flashes as a toast, MenuPage opens and the registration screen finishes. No "Engineer" preferences are written, so the app still treats the user as unregistered. Their input is lost, and the registration form is no longer on the back stack. For a reply the server sends because something about the submission was unacceptable, this is exactly backwards.

With the change, the same status-0 reply only toasts the server's message. The first name, last name, email and chosen country stay where they were, the activity keeps running and no intent is started. The `finally` block still dismisses the progress dialog as before, so the user sees the message and the filled-in form and can fix whatever the server complained about. If they would rather not, the "register later" button is still there and still leads to MenuPage.

A status-1 reply still ends on MenuPage with the preferences saved, but I also want to fix the order of the steps. At the moment `startActivity` runs before `getSharedPreferences` and `commit`. If anything in the preference write throws, the catch shows "False From Server!" even though MenuPage has already been launched. Meanwhile this activity is never finished, because `finish()` sits after the write. The user ends up with a misleading toast, a menu they did not really earn, and a stale registration screen underneath it.

I will commit the "Engineer" preferences first. After that come clearing the fields, the toast of the server message, starting MenuPage and finishing. A failure in the write now lands in the existing catch before any navigation has happened, so "False From Server!" shows over an intact form, which is what that toast means everywhere else in this method. It also makes sure the email and first_name are stored before MenuPage exists at all, so nothing downstream can read the preferences early.

To keep `onPostExecute` readable, I will split the two outcomes into two small private methods on `AsyncRegister`, one for an accepted reply and one for a refused one. The HTTP-status check, the null check on `messages`, the "False From Server!" toasts on the other paths, the catch and the `finally` that dismisses the dialog stay as they are. Only the body of the `messages != null` branch changes shape. The new methods live inside the inner class, so they reach `getSharedPreferences`, `singleton`, `clearFields`, `startActivity` and the captured strings `regAddString` and `regFirstNameString` exactly as the inline code does now.

The code suggests a few other options. One is to keep navigating on any parsed reply but stop clearing the fields. That is pointless, because the activity finishes right after and the fields go with it. Another is to clear the fields but stay on the screen. That still throws away what the user typed, for no benefit.

A third is to parse the server's message and put an error on a specific `EditText` with `setError`, as `attemptToRegister` does for local validation. Nothing in these lines tells me which field the server objects to, and `Messages` only offers a status and a message. So a toast of the server text is the honest choice, and it is the same channel already used for the success message. I also keep the toast rather than switching to a dialog, so the texts the user sees do not change.

Some edge cases need care. `messages.getMsg()` may well be empty or null for some server replies. The present code already toasts it unconditionally on every parsed reply, and I keep that, so whatever `singleton.showToast` does with such a value today it will keep doing. The country label is a subtle point. On a refused reply it now keeps the chosen name instead of being emptied, which is right: `attemptToRegister` only rejects the label when it equals the `reg_country` placeholder, and a kept, real country name should pass on resubmit. `clearFields()` now runs only on the accepted path just before `finish()`, so its own behaviour of emptying the label rather than restoring the placeholder no longer matters. I will note that in a comment above it.

Resubmitting after a refusal goes through the same `onClick` path, with its connectivity check and `attemptToRegister` validation. It creates a fresh `AsyncRegister` with its own `HttpImp`, so no status code from the previous attempt carries over. The "Engineer" preferences are never touched on a refusal, so an earlier successful registration stored there, if any, is not overwritten. Nothing about the request changes: `postParams` still sends first_name, last_name, country and email in that order, and the preference keys and file name stay the same. SplashPage therefore reads exactly what it reads today.

I have to correct two comments. The class header currently says AsyncRegister opens MenuPage after any parsed 200 reply and stores the user only when the status is 1. It will now say that only status 1 counts as a registration and that any other status keeps the user on the form. The comment inside `onPostExecute` that explains the "whatever its status" behaviour goes away. Its content moves into the doc comments of the two new methods, and the success one explains why the commit happens before MenuPage starts.

As for tests, RegistrationTest builds the activity with Robolectric, so two cases fit alongside it. With a reply of HTTP 200 and status 0, the activity should not be finishing, no next started activity should be recorded, and the first name, last name, email and country label should still hold what was typed. With status 1, the next started activity should be MenuPage, the activity should be finishing, and the "Engineer" preferences should contain the submitted email and first_name. A third case can pin down that a non-200 status leaves the form alone and records no started activity. How best to feed a canned reply into the `HttpImp` that `AsyncRegister` builds for itself still has to be checked, probably through Robolectric's HTTP or looper support.

@@ -4,8 +4,9 @@
  * checks the connection and then runs attemptToRegister, which starts AsyncRegister once the input
  * is valid; "register later" goes straight to MenuPage; the country row opens a picker that writes
  * the chosen name into regCountry. After an HTTP 200 reply that parses into Messages,
- * AsyncRegister shows the server text and opens MenuPage. When the reply's status is 1, it also
- * stores the email and first name in the "Engineer" preferences, which SplashPage reads.
+ * AsyncRegister shows the server text. Only a reply whose status is 1 counts as a registration:
+ * it stores the email and first name in the "Engineer" preferences, which SplashPage reads, and
+ * opens MenuPage. Any other status keeps the user on the form with the entries still in place.
  */
 package com.dordalia;
 
@@ -184,30 +185,19 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A reply succeeds only if HttpImp recorded HTTP 200 and the body parses into a
+				// A reply is usable only if HttpImp recorded HTTP 200 and the body parses into a
 				// non-null Messages; any other outcome, including an exception, shows the same
-				// "False From Server!" toast.
+				// "False From Server!" toast and leaves the form as it is.
 				if (httpImp.getStatusCode()== HttpURLConnection.HTTP_OK) {
 					Messages messages = httpImp.parseMessageResponse(result);
 					if (messages != null) {
-						// Any parsed reply clears the form, shows the server message and opens
-						// MenuPage, whatever its status; only status 1 also saves the user before
-						// this activity finishes.
-						clearFields();
-						singleton.showToast(messages.getMsg(), Registration.this);
-						Intent intent_reg = new Intent(Registration.this,MenuPage.class);
-						startActivity(intent_reg);
+						// Only status 1 is a registration; any other status is the server
+						// refusing it, and the user stays on the form.
 						if (messages.getStatus() == 1) {
-							// commit writes the "Engineer" preferences synchronously. SplashPage
-							// later finds first_name there and opens MenuPage instead of
-							// LoginPage.
-							SharedPreferences preferences = getSharedPreferences("Engineer", MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString("email", regAddString);
-							editor.putString("first_name", regFirstNameString);
-							editor.commit();							
+							onRegistered(messages);
+						} else {
+							onRejected(messages);
 						}
-						Registration.this.finish();
 					} else {
 						singleton.showToast("False From Server!", Registration.this);
 					}
@@ -225,6 +215,37 @@
 				}
 			}
 		}
+		/**
+		 * The server accepted the user. commit writes the "Engineer" preferences synchronously and
+		 * before MenuPage starts, so SplashPage later finds first_name there and opens MenuPage
+		 * instead of LoginPage. If the write throws, the caller's catch shows "False From Server!"
+		 * while the form is still filled in and nothing has been opened.
+		 */
+		private void onRegistered(Messages messages) {
+			SharedPreferences preferences = getSharedPreferences("Engineer", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("email", regAddString);
+			editor.putString("first_name", regFirstNameString);
+			editor.commit();
+			clearFields();
+			singleton.showToast(messages.getMsg(), Registration.this);
+			Intent intent_reg = new Intent(Registration.this,MenuPage.class);
+			startActivity(intent_reg);
+			Registration.this.finish();
+		}
+
+		/**
+		 * The server refused the registration. Its message is shown and the entries, including the
+		 * chosen country, stay as typed so they can be corrected and submitted again; nothing is
+		 * saved and "register later" still leads to MenuPage.
+		 */
+		private void onRejected(Messages messages) {
+			singleton.showToast(messages.getMsg(), Registration.this);
+		}
+
+		/**
+		 * Runs only after the server accepts the user, right before this activity finishes.
+		 */
 		private void clearFields() {
 			regFirstNameId.setText("");
 			regLastNameId.setText("");
